Photos taken with a mirrored camera, or edited by some apps, can carry an EXIF orientation that is a mirror or a diagonal flip: flipped horizontally, flipped vertically, transposed or transverse. The bitmap rotation helper only knows the three pure quarter turns and leaves these images as stored. So they show up mirrored, or sideways and mirrored. All eight EXIF orientations should be honoured. It should also be easy to get an upright bitmap straight from an image file, and to know whether an orientation swaps width and height, without each caller repeating the EXIF reading.

Today rotateBitmap builds a Matrix and, when flip is set, first adds a horizontal mirror with postScale(-1, 1). It then switches on the orientation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 add anything to the matrix. Every other value falls into the default branch. That branch returns the original bitmap when flip is false, and otherwise falls through to createBitmap with just the mirror.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They describe images that must be mirrored, or mirrored and turned, before they look right. With the present switch they all hit default. An image tagged transpose is therefore drawn neither turned nor mirrored. The class comment promises EXIF-based rotation, and this gap is the weak spot in that promise. The observation photo path calls rotateBitmap(bmp, orientation, false) with an orientation that probably comes straight from the file's EXIF data, so any of those four values reaches this code today and is silently ignored.

The fix inside rotateBitmap is to give each missing value its transform. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a reflection across the main diagonal. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is exactly a transpose. TRANSVERSE is the reflection across the other diagonal. postRotate(270) maps (x, y) to (y, -x), and the same mirror gives (-y, -x), which is right. createBitmap works out the translation from the mapped bounds, so only the linear part matters.

The caller's flip flag keeps its meaning: a horizontal mirror applied before whatever the EXIF value asks for. The existing comment already explains why the mirror comes first. Post operations compose in the order they are added, so the EXIF transform acts on the already mirrored image. I only reword that comment so it speaks of the EXIF transform rather than a rotation, since the transform can now be a mirror.

The early return also needs rethinking. Today it sits in the default branch and fires only for orientations other than the three quarter turns, without flip. I would rather decide by the final matrix, using Matrix.isIdentity() after the switch. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value without flip, the matrix is untouched and identity, so the same bitmap object is returned exactly as before. The rule that callers must not recycle it as a fresh bitmap still holds, and I move that comment to the new check. There is a new case: flip set together with FLIP_HORIZONTAL. The two scales of -1 multiply to exactly 1, the matrix is identity, and the original object is returned instead of a needless copy. That is a change a caller could notice, but the pixels it would get are the same, so it is correct.

A simpler idea would be to map each orientation to degrees plus a boolean mirror, then reuse the flip branch. That works for the pure mirrors, and transpose and transverse are a mirror before a turn of 270 and 90 degrees, so their mirror would have to be combined with the caller's flip, which also comes first. One extra boolean can express both only once it is combined with the flip. Explicit matrix steps per case are clearer and match how the switch is already written.

Two examples. Take a 400 by 300 bitmap with orientation ORIENTATION_TRANSPOSE and flip false. Today the default branch returns the very same 400 by 300 object, untouched. Afterwards the matrix is a quarter turn plus a mirror, so createBitmap returns a new 300 by 400 bitmap with rows and columns swapped. Take the same bitmap with ORIENTATION_ROTATE_90 and flip true. Today the matrix is a mirror followed by postRotate(90), and afterwards it is the same, so the result is unchanged: a new 300 by 400 bitmap. An orientation of ORIENTATION_NORMAL with flip false returns the identical object in both versions.

The second part of the need is reading the orientation at all. Callers presumably build their own ExifInterface and call getAttributeInt before they can use rotateBitmap. I add a helper that takes an image path, opens an ExifInterface on it, and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. The ExifInterface constructor throws IOException for files it cannot read. In that case the sensible answer for display is also ORIENTATION_NORMAL, meaning the image is shown as stored. That needs a java.io.IOException import. The file has no logging today, and I do not add any.

On top of that I add a decoding helper. It runs BitmapFactory.decodeFile on the path, so it needs a BitmapFactory import, and then feeds the result through rotateBitmap with the file's own orientation and no flip. decodeFile returns null for files it cannot decode, and passing null on would crash inside rotateBitmap whenever the orientation asks for a transform. So the helper returns null in that case, and its comment says so. When rotateBitmap returns a new bitmap, the decoded one belongs to nobody else and would only waste memory, so it is recycled. The identity comparison matters here. When the orientation is normal, rotateBitmap hands back the same object, and recycling it would destroy the result. Recycling only when upright differs from decoded avoids that.

Callers that size views or placeholders before decoding need to know whether the shown width and height are swapped. That is true for the four orientations that include a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A small predicate keeps that list in one place. It goes at the end of the class, after the text helpers.

Nothing outside the EXIF area changes. The header comment of the file is updated to mention mirroring and reading from a file, because it lists what the class holds. The Javadoc of rotateBitmap is rewritten to say that all eight values are handled and when the same object comes back. The filtering comment on the createBitmap call stays true as written. The signature of rotateBitmap is untouched, so the observation code compiles as before and gets the same results for the values that worked already.

One edge to keep in mind is ORIENTATION_UNDEFINED, which is 0. getAttributeInt can return it when the tag is present but holds 0, and rotateBitmap treats it like normal through the identity check. Another is an out-of-range value from a corrupt file. It falls to default, which now just breaks, and the image is returned as is, the same as today.

A test should pin down the output dimensions and the identity rule. A non-square bitmap with each of the four swapping orientations must come back with width and height exchanged. FLIP_HORIZONTAL and FLIP_VERTICAL must keep the dimensions but return a new object with the first pixel column or row moved to the other edge. NORMAL without flip, and FLIP_HORIZONTAL with flip, must return the very same object. For the path helpers, a missing file should give ORIENTATION_NORMAL from the reader and null from the decoder. The swapping predicate should be true for exactly values 5 to 8 and false otherwise.

@@ -1,12 +1,13 @@
 /*
  * Holds static helpers for views: pixel sizes from dp or dimension resources, bitmaps from
- * drawables or views, Base64 text from a bitmap, EXIF-based rotation, HTML formatting, and showing
- * or hiding a TextView by its text.
+ * drawables or views, Base64 text from a bitmap, EXIF-based rotation and mirroring (also read
+ * straight from an image file), HTML formatting, and showing or hiding a TextView by its text.
  */
 package fr.ixsadex.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import fr.ixsadex.R;
 
@@ -100,34 +102,87 @@
     }
 
     /**
-     * Turns the bitmap as its EXIF orientation says, mirrored first when flip is set.
+     * Turns and mirrors the bitmap as its EXIF orientation says, for all eight EXIF values. When
+     * flip is set, an extra horizontal mirror is applied before the EXIF transform. The same
+     * bitmap object is returned when the result would not differ from it.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation, boolean flip) {
         Matrix matrix = new Matrix();
         if (flip) {
-            // The mirror is applied before the rotation, because post operations take effect in
-            // the order they are added.
+            // The mirror is applied before the EXIF transform, because post operations take
+            // effect in the order they are added.
             matrix.postScale(-1, 1);
         }
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the top-left to bottom-right diagonal: a quarter turn, then a
+                // horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the top-right to bottom-left diagonal: three quarter turns,
+                // then a horizontal mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
-                // With no rotation and no flip, the same bitmap object is returned. Callers must
-                // not recycle it as if it were a new bitmap.
-                if (!flip) {
-                    return bitmap;
-                }
+                break;
+        }
+        // With nothing to do, or with the flip undone by a horizontally flipped orientation, the
+        // same bitmap object is returned. Callers must not recycle it as if it were a new bitmap.
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
         // Filtering is on, so the rotated or mirrored pixels are smoothed.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file at the path. ORIENTATION_NORMAL is returned
+     * when the file cannot be read or carries no orientation.
+     */
+    public static int getExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the image file at the path and returns it upright, as its EXIF orientation says.
+     * Null is returned when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String imagePath) {
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(decoded, getExifOrientation(imagePath), false);
+        // The decoded bitmap belongs to this method alone, so it is freed once a turned copy
+        // replaces it. When no turn was needed, it is the result itself and stays alive.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     public static Spanned formatToHtml(String format, Object... args) {
@@ -141,4 +196,20 @@
         // A null or empty text hides the view with GONE, so it takes no space.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells whether the EXIF orientation includes a quarter turn, so that the shown width is the
+     * stored height and the other way round.
+     */
+    public static boolean isOrientationSwappingSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
